Requesting a tour string currently starts the web-service request from the background thread of this loader, not from the thread that called it. If the request runner is an AsyncTask, which it very likely is, that breaks Android's rule that such tasks are created and started on the UI thread. Start-up callbacks can then run on a worker thread, and older devices can fail. The request should be started on the UI thread, and callers should not need to change.

Today `executeTask` hands the `PathInformation` to this AsyncTask. `doInBackground`, running on a pool thread, stores the first argument in `mPathInfo`, builds a `WebServiceExecutor` with `GetTourStringParams(mPathInfo.id)`, calls its `executeTask()` and returns at once. `WebServiceExecutor` has the same `executeTask` entry point as this class, so it is almost certainly an AsyncTask too. That means a second AsyncTask is created and executed from inside the first one's worker thread. Android requires AsyncTasks to be created and executed on the UI thread. Otherwise `onPreExecute`, and with it whatever `onWebServiceStart` signalling the executor does, runs on the pool thread. On older platform levels the handler that delivers results may also not be bound to the main looper. The fragments that use this loader update their UI from `onDownloadComplete` and `onTourNotExist`, so the thread those callbacks arrive on matters.

I could drop the outer AsyncTask and start the request straight from `executeTask`. But the class extends AsyncTask, callers hold it as such, and someone may call `execute` directly, which would then bypass any such fix. The natural place is `onPostExecute`. AsyncTask guarantees it runs on the UI thread, and that it runs after `doInBackground` has returned. So `doInBackground` keeps only its job of picking the first argument into `mPathInfo`. A new `onPostExecute` creates and starts the `WebServiceExecutor`. This also makes the ordering in the class comment explicit: `mPathInfo` is set before the request even exists, so `onWebServiceFinished` can never see it unset. The `Build.VERSION.SDK_INT > 10` dispatch in `executeTask` stays as it is.

For the edge cases, calling `executeTask()` with no argument still throws `ArrayIndexOutOfBoundsException` in `doInBackground`, as the comment there says. That stays true, so I keep the comment and only extend it to explain why the request is not started there. Extra arguments are still ignored. One new consequence is that a loader cancelled before its background step finishes never reaches `onPostExecute`, so it never starts the request. That matches what cancelling means, and the callers probably don't cancel these loaders anyway. `onWebServiceFinished` is unchanged: a null result still gives `onTourNotExist`, and a string still gives a new `PathInformation` with the original data, id, type and `zoomToSpan`. The file-level comment describes `doInBackground` as the place that starts the executor, so it has to be corrected.

Take a `PathInformation` built from pin data with `PathType.Tour` and `zoomToSpan` false. Today the `WebServiceExecutor` for its id is constructed and executed on a thread like "AsyncTask #1". Under the new lines, the same executor with the same `GetTourStringParams` is constructed and executed on the main thread, one step after `doInBackground` returns. The listener still receives the same objects either way.

A test should run a `TourLoader` with a stub listener and check three things: the request starts on the main looper, `onDownloadComplete` receives the downloaded string together with the original id and type, and a null result still produces exactly one `onTourNotExist`.

@@ -1,9 +1,10 @@
 /*
  * Fetches the string for one tour in the background and hands a new PathInformation carrying that
  * string to a ResponseTourStringListener. executeTask starts this task, and doInBackground keeps
- * the first PathInformation in mPathInfo and starts a WebServiceExecutor with GetTourStringParams
- * built from its id, passing this object as the web-service listener. When that executor reports
- * GETTOURSTR, onWebServiceFinished reads mPathInfo, so it must be set before the callback arrives.
+ * the first PathInformation in mPathInfo. onPostExecute then starts a WebServiceExecutor with
+ * GetTourStringParams built from its id on the UI thread, passing this object as the web-service
+ * listener. When that executor reports GETTOURSTR, onWebServiceFinished reads mPathInfo, which is
+ * always set before the request is started.
  */
 package de.selnora.android.service;
 
@@ -45,14 +46,20 @@
     @Override
     protected Void doInBackground(PathInformation... params) {
         // Only the first argument is used and any others are ignored; calling with no argument
-        // throws ArrayIndexOutOfBoundsException here.
+        // throws ArrayIndexOutOfBoundsException here. The request itself is not started here,
+        // because the web-service task has to be created and executed on the UI thread.
         mPathInfo = params[0];
-        
+        return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void unused) {
+        // Runs on the UI thread after doInBackground has stored mPathInfo, so the web-service
+        // task is created and started from the thread AsyncTask requires.
         WebServiceExecutor<String> mapServiceExecutor = new WebServiceExecutor<String>(new GetTourStringParams(mPathInfo.id), this, mContext);
         // Returns right after starting the request; the result arrives later through
         // onWebServiceFinished.
         mapServiceExecutor.executeTask();
-        return null;
     }
 
     @Override
